Saved training settings can only be wiped all at once, for every course the user has. Someone who has changed the duration, breathing mode or sound switch of one course and wants its defaults back must lose the choices made for all the others. We want to put a single course back to its defaults, covering its duration, its mode and whichever switches the caller names, with other courses untouched. A screen should also be able to ask whether a course has anything saved. The shared breathing rate, existing saved values and the full wipe must stay as they are.

The settings helpers write three kinds of value for a course: a boolean per switch, a string for the breathing mode and an integer for the duration in seconds. Each setter has a matching getter that supplies a fallback when nothing is stored. Nothing goes the other way for one course. The only removal is `clear()`, which calls `edit().clear()` and, as its own comment says, drops every saved setting for all courses.

That leaves a real gap. The setters can overwrite a value but never return a course to the state of having no value. Writing the default back by hand is not the same thing. If I store 300 because 300 is today's `defaultDuration`, the course stays pinned to 300 even when the course data later carries 600. Only removing the key lets the fallback speak again.

So what I need is removal by key, limited to one course. The keys are already regular: a name, an underscore, then the course id. The switch pair builds `key + "_" + courseId`, the mode pair uses `"mode_" + courseId`, and the duration pair uses `"seconds_"` with the id. At present that shape is spelled out six times. A removal routine would spell it out again, and a removal that drifts from the setters fails silently, because removing an absent key is no error.

For that reason I give the key one home, a small private `courseKey(name, courseId)`, with `KEY_MODE` and `KEY_SECONDS` holding the two fixed names. All six accessors go through it. The strings it produces must be identical to today's, since they are already on users' devices. For course `7`, the mode key is `mode_7` before and after, the duration key is `seconds_7`, and the switch called `sound` is `sound_7`.

The harder question is how the reset learns about switches. Mode and duration have fixed names, but `setSwitch` accepts any name from its caller. One tempting way is to walk everything in the preferences file and drop whatever ends in an underscore and the course id. It needs no help from the caller and would pick up new switches by itself.

I decide against that because a suffix match can hit the wrong course. Ids are plain strings, and nothing in these accessors forbids an underscore in one. With courses `1` and `deep_1`, the key `sound_deep_1` ends in `_1`, so resetting course `1` would also put back the switch of `deep_1`. The whole point is to leave other courses alone, so I want exact keys only.

Recording the switch names in the file as they are set would be another way, but it adds a new stored entry and misses switches saved before it existed. A fixed list of known names here would go stale as soon as a screen adds a switch. The screens already own these names; the settings screen and the breathing screen both pass `"sound"`. So `resetCourse(courseId, switchKeys...)` takes the names as trailing arguments. The price is that a forgotten name leaves that switch saved, and I state that in a comment at `setSwitch` and in the documentation of the reset.

Take course `7` with a saved duration of 600, `sound` saved as false, and a `defaultDuration` of 300. Today `getTimeSeconds` yields 600 and `getSwitch` yields false, and the only way back is `clear()`, which also discards what course `8` has stored. With the new call, `resetCourse("7", "sound")` removes `mode_7`, `seconds_7` and `sound_7`. After that the duration reads 300 and the switch reads true, while `seconds_8` is still there.

The removals go through one editor with a single `apply()`, so the course is never seen half reset between separate writes. It also matches how the setters save. `apply()` updates the in-memory values at once, so a screen that calls the reset and then re-reads its getters gets the fallbacks without waiting for the disk.

The breathing rate needs a deliberate decision. It is one value for all courses, so removing it as part of resetting course `7` would change what course `8` shows. I leave it out and say so in the comment on the reset. Making the rate a per-course setting may be worth doing, but it changes what existing saved data means and is a separate decision.

A screen that offers a reset also wants to know whether there is anything to reset. `hasCourseSettings` answers that from the same key list the reset uses, so the two cannot disagree about what belongs to a course. It checks presence, not difference from the default. If the user turns `sound` off and on again, the stored value is true, equal to the fallback, and the method still reports a saved setting. I think that is right, because a pinned value and an absent one behave differently once the course's defaults change.

I keep the reset under its own name and not as an overload of `clear()`. The login screen calls `clear()`, and that call must keep wiping everything. With an overload, the two calls would differ only in their arguments while having very different reach, and a slip there costs the user every setting. `clear()` itself keeps its body and its signature.

There are a few edges to settle. Resetting a course with nothing stored is harmless, since removing missing keys does nothing. Calling it with no switch names is valid and covers mode and duration only. A switch actually named `mode` or `seconds` would share a key with the other settings, but that clash exists today with the present strings, and I neither widen nor solve it. No public signature changes, so existing callers compile as they are and read the same values.

Tests should pin down the stored keys first: write `mode_7`, `seconds_7` and `sound_7` directly into the preferences and check that the getters find them. Then save settings for ids `1` and `deep_1`, reset `1` with `sound`, and check that `deep_1` keeps all three. A further case should leave `sound` out and confirm that it survives the reset. The last ones should check that the rate survives, and that `hasCourseSettings` goes from true to false across a reset. Wiring a button into the settings screen is a follow-up that this makes possible.

@@ -3,8 +3,9 @@
  * numbers or labels, format seconds and milliseconds as display text, keep per-course training
  * settings in a SharedPreferences file chosen by the current user id, and locate the course
  * folders under the public Downloads directory. The getters for breathing rate and total duration
- * take a course field as the default and let a saved value override it. Course listing reads entry
- * names from the course folder and looks each one up by id.
+ * take a course field as the default and let a saved value override it. The saved settings can be
+ * removed for one course, which brings back its defaults, or for all courses at once. Course
+ * listing reads entry names from the course folder and looks each one up by id.
  */
 package utils;
 
@@ -221,6 +222,30 @@
   }
 
   /**
+   * Name of the saved breathing mode of a course, see courseKey.
+   */
+  private static final String KEY_MODE = "mode";
+
+  /**
+   * Name of the saved training duration of a course, see courseKey.
+   */
+  private static final String KEY_SECONDS = "seconds";
+
+  /**
+   * 拼接单个课程的设置所使用的键
+   *
+   * Saved files already hold keys of this shape, e.g. "seconds_7" for course 7, so the shape must
+   * not change.
+   *
+   * @param name     设置的名称
+   * @param courseId 课程id
+   * @return 保存时使用的键
+   */
+  private static String courseKey(String name, String courseId) {
+    return name + "_" + courseId;
+  }
+
+  /**
    * 获取每分钟呼吸次数的设置
    */
   public static int getTimes(CourseModel courseModel) {
@@ -249,24 +274,26 @@
   }
 
   public static void setSwitch(String courseId, String key, boolean open) {
-    getSharedPreferences().edit().putBoolean(key + "_" + courseId, open).apply();
+    // The file keeps no list of switch names, so a caller of resetCourse has to name this key again
+    // to have the switch put back.
+    getSharedPreferences().edit().putBoolean(courseKey(key, courseId), open).apply();
   }
 
   public static boolean getSwitch(String courseId, String key) {
     // A switch counts as on when nothing was saved for that key and course.
-    return getSharedPreferences().getBoolean(key + "_" + courseId, true);
+    return getSharedPreferences().getBoolean(courseKey(key, courseId), true);
   }
 
   public static String getBreatheMode(String courseId) {
-    return getSharedPreferences().getString("mode_" + courseId, "");
+    return getSharedPreferences().getString(courseKey(KEY_MODE, courseId), "");
   }
 
   public static void setBreatheMode(String courseId, String mode) {
-    getSharedPreferences().edit().putString("mode_" + courseId, mode).apply();
+    getSharedPreferences().edit().putString(courseKey(KEY_MODE, courseId), mode).apply();
   }
 
   public static void setTimeSeconds(String courseId, int seconds) {
-    getSharedPreferences().edit().putInt("seconds_" + courseId, seconds).apply();
+    getSharedPreferences().edit().putInt(courseKey(KEY_SECONDS, courseId), seconds).apply();
   }
 
   /**
@@ -277,7 +304,8 @@
     // A saved duration for this course wins, otherwise defaultDuration is used; a result of 0
     // falls through to the options, so defaultDuration 0 with durationOption "300,600" gives 300,
     // and no options gives 0.
-    int def = getSharedPreferences().getInt("seconds_" + courseModel.id, courseModel.defaultDuration);
+    int def = getSharedPreferences()
+        .getInt(courseKey(KEY_SECONDS, courseModel.id), courseModel.defaultDuration);
     if (def != 0) {
       return def;
     }
@@ -291,6 +319,59 @@
   public static void clear() {
     // Removes every saved setting in the current user's file, for all courses.
     getSharedPreferences().edit().clear().apply();
+  }
+
+  /**
+   * 恢复单个课程的默认设置
+   *
+   * Removes the saved duration, the saved breathing mode and the named switches of one course, so
+   * that their getters return the defaults again. Other courses keep their settings. The breathing
+   * rate is one value for all courses and is therefore kept as well.
+   *
+   * @param courseId   课程id
+   * @param switchKeys 需要一起恢复的开关名称，未列出的开关保持不变
+   */
+  public static void resetCourse(String courseId, String... switchKeys) {
+    // One editor for all keys, so the course is never seen with only some of them removed.
+    SharedPreferences.Editor editor = getSharedPreferences().edit();
+    for (String key : courseKeys(courseId, switchKeys)) {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
+
+  /**
+   * 判断单个课程是否保存过设置
+   *
+   * Looks at the same settings that resetCourse removes. A saved value counts even when it equals
+   * the default, because it would still override a default that changes later.
+   *
+   * @param courseId   课程id
+   * @param switchKeys 需要一起检查的开关名称
+   * @return 保存过任意一项时返回true
+   */
+  public static boolean hasCourseSettings(String courseId, String... switchKeys) {
+    SharedPreferences preferences = getSharedPreferences();
+    for (String key : courseKeys(courseId, switchKeys)) {
+      if (preferences.contains(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lists the exact keys of one course. Matching saved keys by their "_" + courseId ending would
+   * not be safe: "sound_deep_1" belongs to course "deep_1" but also ends in "_1".
+   */
+  private static List<String> courseKeys(String courseId, String... switchKeys) {
+    List<String> keys = new ArrayList<>();
+    keys.add(courseKey(KEY_MODE, courseId));
+    keys.add(courseKey(KEY_SECONDS, courseId));
+    for (String switchKey : switchKeys) {
+      keys.add(courseKey(switchKey, courseId));
+    }
+    return keys;
   }
 
   public static List<BrzDbCourse> getAllCourse() {
